When a response is decoded, the serializer asks the format whether it decodes sequentially, then ignores the answer and requests element indices anyway. A strictly ordered format therefore does index work it has just said is unnecessary, and one with only a rudimentary index lookup may not decode properly.

Please honour the answer: a sequential format should have the product config map read directly, with no index requests. Such a format is then always expected to supply the map, even where an empty structure was tolerated before. Formats that do not decode sequentially must behave exactly as now, and the encoded form must not change.

The decoding code calls decodeSequentially on the composite decoder and drops the boolean it returns. It then sets z to true and enters a loop that calls decodeElementIndex until it gets -1. The question is put to the format, but the answer has no influence on anything, so every decoder goes down the index-driven route whether it needs it or not.

That boolean is how a kotlinx.serialization format says that its elements arrive strictly in descriptor order and may be read without index lookups. For this class the gain is easy to collect, because the descriptor has exactly one element, productConfigInfoMap, at index 0. Once a format answers true, there is nothing left to discover: the next thing to read is the map. A well-behaved sequential format should also support index lookups, so the present code is wasteful with it and not wrong. A simple ordered format that treats the lookup as an afterthought is more exposed, since the loop ends normally only when -1 comes back.

I want to branch on the answer. If it is true, I read element 0 once, with the same serializer entry the loop uses, and set bit 0 of the mask. If it is false, the existing loop runs with the same comparisons, the same exception and the same accumulation of a previous map value. Both routes then meet at endStructure and at the constructor call that takes the mask and the map, so the response is built in one place only.

A shorter variant would initialise z to the negated answer and handle the sequential case after the loop. It would touch less, but it makes one flag mean two things and hides the fact that there are two ways of reading. An explicit branch is easier to follow. I also considered simply removing the decodeSequentially call, since its result is unused. That would be tidy but would settle for the slower route permanently, when the format is already offering the better one.

Take a conforming sequential decoder holding a map with one entry. At present decodeElementIndex is called and returns 0, the map is read, i becomes 1, a second call returns -1, and the constructor receives 1 and the map. With the branch in place there are no index calls at all, the map is read once, and the constructor still receives 1 and the same map. Now take a decoder that answers false and reports index 3: it throws UnknownFieldException with 3 today, and it does so afterwards too, because that route keeps its logic.

The edge case that does change is an empty structure. In the loop, an immediate -1 leaves i at 0 and map at null, and the response class then probably raises its missing-field exception, as it does use this descriptor for that purpose. A sequential format has no way to signal absence, so the read of element 0 is attempted regardless, and any failure surfaces from the decoder instead. That is acceptable because serialize writes the map unconditionally, so data produced here always contains it.

This makes two quiet facts load-bearing, and I want the comments to say so. The sequential route reads by position, so anyone who adds an element to the descriptor must read it there as well as in the loop. Likewise, encoding must go on writing the map every time; if it ever became conditional, a sequential format would read whatever bytes came next as a map. The class comment also describes decoding purely in terms of index 0 appearing, which would no longer be the whole story, so it needs to cover both routes.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, then check that the map comes through and that endStructure is reached. A second fake that answers false should pin down the index route: index 0 followed by -1 yields the map, and an unexpected index still throws UnknownFieldException. A round trip through an ordered format would confirm that both directions agree on the layout.

@@ -2,8 +2,9 @@
  * Converts ProductRegistryProductConfigInfoResponse to and from kotlinx.serialization formats as a
  * structure with one required element, productConfigInfoMap. That element is a map whose
  * serializer is entry 0 of ProductRegistryProductConfigInfoResponse.serializers. Decoding reads
- * the map when index 0 appears, sets bit 0 of a mask, and builds the response from the mask and
- * the map. Encoding writes the map on every call.
+ * the map directly when the format decodes sequentially, and otherwise when index 0 appears.
+ * Reading it sets bit 0 of a mask, and the response is built from the mask and the map. Encoding
+ * writes the map on every call, so a sequential format can rely on finding it.
  */
 package app.onboarding;
 
@@ -33,7 +34,8 @@
 
     static {
         PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.thriftjava.ProductRegistryProductConfigInfoResponse", INSTANCE, 1);
-        // Required element; as the only one, it always sits at index 0.
+        // Required element; as the only one, it always sits at index 0. The sequential path in
+        // deserialize reads by position, so an element added here has to be read there as well.
         classSerialDescriptor.addElement("productConfigInfoMap", false);
         descriptor = classSerialDescriptor;
     }
@@ -50,23 +52,29 @@
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(classSerialDescriptor);
         KSerializer[] kSerializerArr = ProductRegistryProductConfigInfoResponse.serializers;
-        beginStructure.decodeSequentially();
-        boolean z = true;
         // The mask is 1 when the map arrived and 0 for an empty structure; in the empty case the
         // map stays null.
         int i = 0;
         Map map = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(classSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                // Index 0 is the only element, so any other index that is not the end marker
-                // throws.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                map = (Map) beginStructure.decodeSerializableElement(classSerialDescriptor, 0, kSerializerArr[0], map);
-                i |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // The format delivers every element in descriptor order, so the map is read without
+            // asking for an index and the mask always ends up as 1.
+            map = (Map) beginStructure.decodeSerializableElement(classSerialDescriptor, 0, kSerializerArr[0], null);
+            i |= 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(classSerialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex != 0) {
+                    // Index 0 is the only element, so any other index that is not the end marker
+                    // throws.
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    map = (Map) beginStructure.decodeSerializableElement(classSerialDescriptor, 0, kSerializerArr[0], map);
+                    i |= 1;
+                }
             }
         }
         beginStructure.endStructure(classSerialDescriptor);
@@ -87,6 +95,8 @@
         ComposeHelpers.checkParameterNotNull("value", productRegistryProductConfigInfoResponse);
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(classSerialDescriptor);
+        // Written unconditionally: the sequential path in deserialize has no way to notice that the
+        // map was left out.
         beginStructure.encodeSerializableElement(classSerialDescriptor, 0, ProductRegistryProductConfigInfoResponse.serializers[0], productRegistryProductConfigInfoResponse.productConfigInfoMap);
         beginStructure.endStructure(classSerialDescriptor);
     }
